When a card-bin, bind or save reply comes back but cannot be read, the add-card screen just sits there. Loading disappears, no toast appears, and nothing happens next, so the user cannot tell whether the card was added. These cases should show the app's usual generic error message so the user knows to try again. Successful replies should behave exactly as they do now.

The card-bin branch re-parses `obj.toString()` into a `JSONObject` and only prints the stack trace when that throws a `JSONException`. By then `dismissLoading()` has already run, and neither `startSecurePay` nor `queryCardStatus` is reached, so the screen goes idle without a word. The bind and save branches have the same gap. When `JsonUtil.parseObject(content, ShopCard.class)` yields null, the `if (card != null)` block is skipped, and there is no else. The existing comment in the bind branch already admits this: the session stays unchanged and the user stays on the screen with no message.

The handler already has a generic failure message, `R.string.login_error`, which it shows from `onError`. Reusing it keeps the wording consistent and needs no new resource. I could add a dedicated string, but this class has no access to new resources unless someone also edits the resource files, and the point is only to tell the user the operation did not complete. I do not want to auto-retry or fall back to `queryCardStatus` when the card-bin reply fails to parse. An unreadable reply says nothing about whether the bin is known, so guessing a next step could send the user down the wrong path. A toast leaves the choice to the user.

The bind and save branches currently run identical code, apart from a comment in the bind branch. Since both now need the same else case, I am folding them into one branch that matches either `ResultCodes.BIND_CARD` or `ResultCodes.SAVE_CARD`. That avoids adding the same fallback in two places. The order of the else-if chain does not change, and `SUBMIT_NO_AGREE` is still checked afterwards, so no flag is routed differently. The comment above the card-bin parse says a parse error is "only printed", which will no longer be true, so it needs rewording. The bind-branch comment about the silent null parse goes away and becomes a note on the new else case.

Some cases stay outside this change. A card-bin reply with non-empty content whose `CardBin` parse yields null still calls `startSecurePay(content)` as before, because secure pay receives the raw string and may well cope on its own. A null `obj` would still throw before the catch. `onFinish` still dismisses loading, so calling `dismissLoading()` twice in the failure cases is harmless, as it already is on success.

Two examples. A bind reply whose content is an empty string most likely parses to a null card. Today that gives a dismissed spinner and nothing else. Afterwards the user also sees the `login_error` toast and stays on the screen, and the session card is untouched. A card-bin reply whose string form is not JSON currently prints a stack trace and stops. Afterwards it also shows the `login_error` toast. Tests should cover both cases, and should check that a valid `SAVE_CARD` reply still stores the card, toasts `cardbin_success` and returns to the card screen exactly as a `BIND_CARD` reply does.

@@ -41,8 +41,8 @@
 			try
 			{
 				// obj is reparsed from its string form here, while the bind and save branches cast
-				// it to JSONObject. A parse error is only printed, so neither secure pay nor the
-				// status query runs.
+				// it to JSONObject. A parse error runs neither secure pay nor the status query and
+				// shows the generic error toast instead.
 				JSONObject result = new JSONObject(obj.toString());
 				String content = result.optString("content");
 				
@@ -60,25 +60,13 @@
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
+				// Tell the user the card-bin reply could not be read instead of stalling silently.
+				activity.showToastRes(R.string.login_error);
 			}
 		}
 		
-		else if (ResultCodes.BIND_CARD.equals(requestFlag))
-		{
-			activity.dismissLoading();
-			String content = ((JSONObject)obj).optString("content");
-			ShopCard card = JsonUtil.parseObject(content, ShopCard.class);
-			// A null parse leaves the session unchanged and the user on this screen with no
-			// message.
-			if (card != null)
-			{
-				activity.getSession().setShopCard(card);
-				activity.showToastRes(R.string.cardbin_success);
-				activity.returnToMyCard();
-			}
-		}
-		
-		else if (ResultCodes.SAVE_CARD.equals(requestFlag))
+		else if (ResultCodes.BIND_CARD.equals(requestFlag)
+				|| ResultCodes.SAVE_CARD.equals(requestFlag))
 		{
 			activity.dismissLoading();
 			String content = ((JSONObject)obj).optString("content");
@@ -88,6 +76,10 @@
 				activity.getSession().setShopCard(card);
 				activity.showToastRes(R.string.cardbin_success);
 				activity.returnToMyCard();
+			} else
+			{
+				// The session stays unchanged and the user stays on this screen to retry.
+				activity.showToastRes(R.string.login_error);
 			}
 		}
 
